The used and lapsed status badges are styled by two near-identical blocks of four statements in the row binding; only the badge mark differs. Any tweak to the neutral badge has to be made twice, and the two can drift apart. Both cases should share one definition of that styling.

In onBindViewHolder the status switch has a STATUS_USED case and a default case that are the same four calls in the same order. Each hides txtDateExpired, colors txtStampStatus with grey_strong, sets the mark text and fills drawableStatus with background_stamp. The used case writes "済" and the default writes "切". Nothing else differs. The duplication is the weakness here: a later change to the neutral badge, such as a different grey or background, would have to be copied into both cases exactly.

I will pull those four calls into a private helper on the adapter. It takes the view holder and the mark, and both cases call it with their own character. I considered letting STATUS_USED fall through into default and choosing the mark with a ternary on the status. That mixes a status test into the shared code and makes the fall-through easy to break when cases are reordered. An explicit helper call per case is clearer. The helper keeps the calls in their current order, so the date line is still hidden before the badge is colored. The layout step after the switch probably relies on that GONE visibility, and it is preserved.

The STATUS_COMPLETE and STATUS_AVAILABLE cases stay as they are. The comments on the available and default cases remain true, because the default still shows the lapsed mark on the neutral background for any other status, including null. The helper reads context, which the adapter already holds. StampPrizeViewHolder is a nested class of the adapter, so the helper can take it as a parameter without any visibility change. No caller-facing behavior or name changes, and setData keeps its signature.

Take a row whose status equals STATUS_USED. Before and after, its date line is GONE, the badge text is "済" in grey_strong, and the fill is background_stamp. Take a row whose status is null, or any unrecognized string. A null maps to "", so either kind takes the default case, and before and after it shows "切" with the same grey text, neutral fill and hidden date line. A test should bind one row of each kind and assert the badge text, the text color, and that txtDateExpired is GONE.

@@ -90,10 +90,7 @@
                     stampPrizeViewHolder.drawableStatus.setColor(ColorUtils.setAlphaComponent(highLightColor, COLOR_ALPHA_LIGHT));
                     break;
                 case StampFragment.STATUS_USED:
-                    stampPrizeViewHolder.txtDateExpired.setVisibility(View.GONE);
-                    stampPrizeViewHolder.txtStampStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_strong));
-                    stampPrizeViewHolder.txtStampStatus.setText("済");
-                    stampPrizeViewHolder.drawableStatus.setColor(ContextCompat.getColor(context, R.color.background_stamp));
+                    bindNeutralBadge(stampPrizeViewHolder, "済");
                     break;
                 // Available hides the badge but keeps its space, and leaves its text and color
                 // unchanged.
@@ -104,10 +101,7 @@
                 // Any other status, including null, shows the lapsed badge on the neutral
                 // background.
                 default:
-                    stampPrizeViewHolder.txtDateExpired.setVisibility(View.GONE);
-                    stampPrizeViewHolder.txtStampStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_strong));
-                    stampPrizeViewHolder.txtStampStatus.setText("切");
-                    stampPrizeViewHolder.drawableStatus.setColor(ContextCompat.getColor(context, R.color.background_stamp));
+                    bindNeutralBadge(stampPrizeViewHolder, "切");
             }
 
             // Reads back the visibility the switch chose, so only complete rows take the else
@@ -144,6 +138,17 @@
     }
 
     /**
+     * Hides the expiry line and shows the given mark in grey on the neutral badge background, as
+     * used and lapsed goals do.
+     */
+    private void bindNeutralBadge(StampPrizeViewHolder holder, String mark) {
+        holder.txtDateExpired.setVisibility(View.GONE);
+        holder.txtStampStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_strong));
+        holder.txtStampStatus.setText(mark);
+        holder.drawableStatus.setColor(ContextCompat.getColor(context, R.color.background_stamp));
+    }
+
+    /**
      * Caches the row's views and its badge background, looked up once when the row is inflated.
      */
     private static class StampPrizeViewHolder extends RecyclerView.ViewHolder {
